When several entries in the "location" array resolve to the same normalized id, the station locations task builds and inserts a row for every one of them. An id is meant to identify one location, so the outcome for such data is left to how the table treats a repeated key: it can fail the whole import or leave duplicates.

Please make the task write each id only once per run, using the last entry in the array that resolves to it. Entries without a usable id should still be skipped, and a malformed entry must still stop the run before anything is written.

The loop in `migrate` takes each element of the array, reads the `id` of its `server` object, passes it through `CityIdResolver.normalizeId`, and adds a `LocationInfoParcel` to `stationLocations`. The only filter is the null check on the normalized id. Nothing compares an id with those already collected, so two entries that normalize to the same value both end up in the list, and `saveLocations` calls `insertLocation` once for each parcel.

Normalization makes this more than a theoretical case. Its purpose is probably to map different spellings of a server id to one location id, so entries whose raw ids differ can still meet on the same key. What happens then depends on the statement behind `insertLocation`. If the id column is unique and has no conflict clause, the second insert throws and the single transaction rolls back, losing every other location too. If the column is not unique, the table gets two rows for one id. I still have to check which of these applies, but the task should not depend on the answer.

The rule I want is that the last entry wins. The parcels are written in array order, so under a replacing insert the later entry is already the one that survives, and choosing it keeps that final content. Keeping the first entry would be equally easy, but it would reverse the result in that case. If the statement turns out to ignore conflicts, the first entry wins today, and the stored JSON for a repeated id does change. The task asks for that explicitly, so I accept it.

I could rely on the database instead and give the insert a replacing conflict clause. That would affect every other user of the same query, and it would still serialize entries whose text is overwritten a moment later. The rule belongs to this import, and the task already builds its whole list before any database work, so that is the natural place to apply it.

I move the building step into a `buildParcels` function and leave `migrate` with the lookups and the write. The function first pairs each usable id with its `JsonObject`, then reduces the pairs to one per id, and only then calls `JsonUtils.toJsonString`. For the reduction I use `distinctBy`, which keeps the first occurrence, on a reversed view of the list, and I reverse the result back. `associateBy` would also keep the last value, but it would leave that value at the position of the first occurrence. With the reversed view, the kept entries stay in the order in which they stand in the array.

Take an array of three entries whose ids normalize to X, Y and X. The present loop builds three parcels, and `insertLocation` is called for the first X, then Y, then the second X. With the new function the pairs are the same three, the reduction leaves Y and the second X, and there are two inserts. The JSON of the first X is never turned into text. For an array of X, Y and Z, both versions give the same three parcels in the same order.

Two existing behaviours must survive. An entry whose id normalizes to null is skipped today through `continue`; in the new function the `mapNotNull` block yields null for it, so it drops out before the reduction and cannot displace anything. An element that is not a JSON object makes `element.jsonObject` throw. The pairing covers the whole array before any parcel is built, so with an X entry followed by a plain string, the exception still comes before the first insert.

The supporting changes are small. `buildParcels` takes a `List<JsonElement>`, which needs the `JsonElement` import, and it returns a read-only list, so the `saveLocations` parameter becomes `List` instead of `MutableList`. That function only iterates, so it loses nothing. The header comment and the class comment should both state the rule for repeated ids. The constructor stays as it is, so the startup code that creates the task with `new StationLocationsTask(getJson())` is unaffected.

A test should pin down the X, Y, X case: one row per id, with the text of the last X entry. A second case should place an entry without a usable id after a valid one and check that the valid one is still stored. A third should end the array with a non-object element and check that the run throws and the table is unchanged. The test ids should include two different raw values that normalize to the same id, because comparing raw ids would miss exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Builds every parcel before any database work starts, so a malformed entry stops the task before
- * anything is written. Each kept entry pairs a normalized id with the entry's whole JSON text, and
- * all entries are inserted in one transaction.
+ * anything is written. Entries are reduced to one per normalized id, the last one in the array.
+ * Each kept entry pairs that id with the entry's whole JSON text, and all kept entries are inserted
+ * in one transaction.
  */
 package app.migration
 
@@ -14,11 +15,13 @@
 import app.storage.LocationQueries
 import util.json.JsonUtils
 import rs.core.task.ReloadTask
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Copies the "locations"/"location" entries of the given json into the location table,
- * keyed by the id resolved from each entry's server id.
+ * keyed by the id resolved from each entry's server id. If several entries resolve to the same id,
+ * only the last of them is copied.
  */
 class StationLocationsTask(private val data: JsonObject?): ReloadTask(Clock.threadController()) {
 
@@ -38,20 +41,7 @@
     private fun migrate() {
         val locations = JsonUtils.getObject(data, "locations") ?: return
         val array = JsonUtils.getArray(locations, "location") ?: return
-        val stationLocations = mutableListOf<LocationRepository2.LocationInfoParcel>()
-
-        for (index in 0 until array.size) {
-            val element = array[index]
-            // Throws if the element is not a JSON object, before any row is written.
-            val locationInfo = element.jsonObject
-            val server = JsonUtils.getObject(locationInfo, "server")
-            val id = JsonUtils.getString(server, "id")
-            // Entries whose id normalizes to null are skipped instead of failing the run.
-            val locationId = CityIdResolver.normalizeId(id) ?: continue
-            val infoJson = JsonUtils.toJsonString(locationInfo)
-            val stationLocation = LocationRepository2.LocationInfoParcel(locationId, infoJson)
-            stationLocations.add(stationLocation)
-        }
+        val stationLocations = buildParcels(array)
 
         val queries = DbProvider.database().locationQueries
 
@@ -62,11 +52,35 @@
 
     }
 
+    /**
+     * Builds one parcel per normalized id, from the last entry that resolves to it.
+     * The parcels follow the order in which the kept entries stand in the array.
+     */
+    private fun buildParcels(array: List<JsonElement>): List<LocationRepository2.LocationInfoParcel> {
+        val resolvedEntries = array.mapNotNull { element ->
+            // Throws if the element is not a JSON object, before any row is written.
+            val locationInfo = element.jsonObject
+            val server = JsonUtils.getObject(locationInfo, "server")
+            val id = JsonUtils.getString(server, "id")
+            // Entries whose id normalizes to null are skipped instead of failing the run.
+            CityIdResolver.normalizeId(id)?.let { locationId -> locationId to locationInfo }
+        }
+
+        // distinctBy keeps the first match, so the reversed view makes the last entry win.
+        val keptEntries = resolvedEntries.asReversed().distinctBy { it.first }.asReversed()
+
+        return keptEntries.map { (locationId, locationInfo) ->
+            val infoJson = JsonUtils.toJsonString(locationInfo)
+            LocationRepository2.LocationInfoParcel(locationId, infoJson)
+        }
+    }
+
     private fun saveLocations(
-        stationLocations: MutableList<LocationRepository2.LocationInfoParcel>,
+        stationLocations: List<LocationRepository2.LocationInfoParcel>,
         queries: LocationQueries,
         transaction: DbTransaction
     ) {
+        // Each id occurs only once in the list, so no insert repeats an id from this run.
         for(locationInfo in stationLocations) {
             queries.insertLocation(locationInfo.id, locationInfo.json)
         }
